The reciter audio tests record only the bare file name of each verse the player is given, such as 001001.mp3. Every reciter names its files the same way, so nothing checks which reciter's folder a verse came from. The opening verse is shared across surahs and the reciter can be changed between runs, so a wrong reciter would go unnoticed. The tests should also record the folder each source came from. They should assert it where the current cases already know the answer, and add cases where two reciters both have the same verse on disk.

The setup installs a media info provider on ShadowMediaPlayer. It walks verseFiles(), which lists every file one level below APP_DIR. When a file's DataSource matches the source the shadow received, it appends `path.substring(path.lastIndexOf('/') + 1)` to `played` and returns a 1000 ms MediaInfo. The comment there shows what that keeps: 112004.mp3 from alafasy_112/112004.mp3. The folder, which is the only thing that tells reciters apart, is dropped at the moment it is known.

That loss matters because verse(surah, ayah) gives the same name for every reciter. Take a run where alafasy_001 and ghamadi_001 both hold surah 1 and reciter 1 is active. Today the first entry in `played` is "001001.mp3" whichever folder the app opened. If the app picked the wrong reciter's file, every existing assertion would still pass. chosenReciterPicksTheZipAndFolder only avoids the ambiguity because no other folder exists when it checks `played.get(0)`. The opening 1:1 that precedes other surahs is the riskiest case. It lives in a different folder from the surah being played, so it is the easiest place for the app to build the wrong path.

The provider already has the full path in hand, so the natural fix is to record more there rather than infer it later. I considered changing `played` itself to hold "folder/name". That would rewrite every existing comparison and the file-name-only contract the header comment describes. I keep `played` as it is and add a second synchronized list, `playedFrom`, holding the parent folder's name, a slash and the file name. For the example above it gets "ghamadi_001/001001.mp3" where `played` gets "001001.mp3". Existing tests keep comparing `played`. The new assertions compare `playedFrom`.

I build the folder part with `new File(path).getParentFile().getName()`, so it does not depend on APP_DIR's own path, which verseFiles prefixes to every entry. The file name in `playedFrom` comes from `new File(path).getName()`. `played` keeps its existing substring expression, so what it records does not change at all.

Ordering between the two lists deserves care. The tests wait on `played.size()` with runUntil and then read the lists. If the provider runs off the main thread, a test could see `played` grow before `playedFrom` catches up. I append to `playedFrom` first. Then whenever a test observes `played` at size n, `playedFrom` already holds at least those n entries. The comment in the provider says so, so nobody reorders the two lines later.

A small helper, `from(folder, surah, ayah)`, returns folder + "/" + verse(surah, ayah). For example, from("ghamadi_001", 1, 1) gives "ghamadi_001/001001.mp3". This keeps the expected lists as readable as the existing List.of(verse(...)) ones.

Then I sharpen the cases that already know the answer. In the download test, playing 112 first sets 1:1 and then 112:1 to 112:4. The files come from the alafasy_001 and alafasy_112 folders that the test itself asserts exist, so `playedFrom` must be alafasy_001/001001.mp3 followed by the four alafasy_112 entries. In the test that moves on from 113:5 to 114, the three sources must come from alafasy_113, alafasy_001 and alafasy_114 in that order. In the reciter test, the first source must be ghamadi_001/001001.mp3. That holds today only trivially, but the assertion now states the folder rather than leaving it implied.

Then come the cases that are new because they need two folders holding the same names. In the first, alafasy_001 and ghamadi_001 both hold surah 1. With reciter 1 active, the speaker must lead to three sources, all from ghamadi_001. Under the old recording this would read as 001001.mp3, 001002.mp3, 001003.mp3 no matter which folder was used. That is exactly the blindness the task names.

The second puts alafasy_001, ghamadi_001 (verse 1 only) and ghamadi_112 on disk and reads 112 with reciter 1. It expects the opening verse from ghamadi_001 and then 112:1 from ghamadi_112. Two things make me expect the ghamadi_112 folder name. The reciter test asserts ghamadi_001 for surah 1, and zips are named reciter plus three-digit surah. The app probably derives the folder the same way for every surah, though that still has to be confirmed by running the case. Alafasy's 1:1 sits right beside it with the same name, so this case would catch the opening verse being taken from the default reciter.

The third switches reciter between runs. With both surah 1 folders present and the default reciter, the first source must come from alafasy_001; the download test shows the default reciter reads alafasy. A speaker touch stops playback, which the control test already relies on. After setQoriActive(1), a fresh touch must set a source from ghamadi_001. I assert only the folder prefix of that second source, not which verse it is. Where a restart resumes is not what this case is about, and the existing tests never pin it either.

Edge cases: both lists are instance fields, and JUnit builds a new test instance per method, so `playedFrom` starts empty each time, just like `played`. The provider still returns null for unknown sources and adds nothing to either list, so the "nothing played" tests are unaffected. placeFiles writes the same "ID3" bytes into every folder. The provider matches by path and never reads contents, so identical bytes across reciters do not blur the check.

The header comment currently says the provider "records each file's name in played". That stays true but is now incomplete, so I extend it to mention that the folder and name go to `playedFrom`. The field's Javadoc gives the ghamadi example. DetailAndTajwidTest uses only clear, SERVED and the server folder. Neither changes, so that caller compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests reciter audio in QuranActivity. Before each test the app folder and the served folder are
  * cleared and a StaticFileServer serves zips made by serveZip. ShadowMediaPlayer is given a
- * provider that knows only the mp3 files then under APP_DIR and records each file's name in played
- * when a player gets it as a source. Tests press the speaker or choose from the verse menu, run
- * the looper and background threads with runUntil and runFor, and compare played with the expected
- * verse order. Afterwards playback is stopped and the looper run about 300 ms before the server
+ * provider that knows only the mp3 files then under APP_DIR and records each file's name in played,
+ * and its folder and name in playedFrom, when a player gets it as a source. Tests press the speaker
+ * or choose from the verse menu, run the looper and background threads with runUntil and runFor,
+ * and compare played with the expected verse order, or playedFrom where the reciter's folder
+ * matters. Afterwards playback is stopped and the looper run about 300 ms before the server
  * stops.
  */
 package com.apps.zayn.hafalquran;
@@ -54,6 +55,11 @@
     private StaticFileServer server;
     /** The verse files the players were made for, in order: what the device's decoder was given. */
     final List<String> played = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same sources as folder and name, e.g. ghamadi_001/001001.mp3, so a test can tell which
+     * reciter's file was set when two folders hold a verse of the same name.
+     */
+    final List<String> playedFrom = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndDecoder() throws Exception {
@@ -69,7 +75,10 @@
                 // Each on-disk path is turned into the DataSource form the shadow received, so a
                 // match means the app set that file.
                 if (source.equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)))) {
-                    // Only the file name is kept, e.g. 112004.mp3 from alafasy_112/112004.mp3.
+                    // playedFrom keeps the folder too, e.g. alafasy_112/112004.mp3, and is filled
+                    // first so it is complete whenever a test sees played grow. played keeps only
+                    // the file name, e.g. 112004.mp3.
+                    playedFrom.add(new File(path).getParentFile().getName() + "/" + new File(path).getName());
                     played.add(path.substring(path.lastIndexOf('/') + 1));
                     return new ShadowMediaPlayer.MediaInfo(1000, 0);
                 }
@@ -126,6 +135,11 @@
     static String verse(int surah, int ayah) {
         // Three-digit surah, then three-digit verse: surah 1 verse 7 gives 001007.mp3.
         return String.format("%03d%03d.mp3", surah, ayah);
+    }
+
+    /** A verse file as playedFrom records it: ghamadi_001 with 1, 1 gives ghamadi_001/001001.mp3. */
+    static String from(String folder, int surah, int ayah) {
+        return folder + "/" + verse(surah, ayah);
     }
 
     /** A reciter's zip for a surah, entries inside "folder/" for alafasy, at the root otherwise. */
@@ -233,6 +247,9 @@
         // The order is 1:1, then 112:1 to 112:4, and the verse list has scrolled so position 2 is
         // the first visible.
         assertEquals(List.of(verse(1, 1), verse(112, 1), verse(112, 2), verse(112, 3), verse(112, 4)), played);
+        // The opening verse comes from the surah 1 folder, the rest from the surah 112 folder.
+        assertEquals(List.of(from("alafasy_001", 1, 1), from("alafasy_112", 112, 1), from("alafasy_112", 112, 2),
+                from("alafasy_112", 112, 3), from("alafasy_112", 112, 4)), playedFrom);
         assertEquals(2, ReadingScreenTest.verses(activity).getFirstVisiblePosition());
         assertEquals("JUZ 30", ReadingScreenTest.title(activity));
 
@@ -369,6 +386,8 @@
         ReadingScreenTest.chooseInVerseMenu(activity, 4, 2);
         runUntilStarted(activity, 3);
         assertEquals(List.of(verse(113, 5), verse(1, 1), verse(114, 1)), played);
+        assertEquals(List.of(from("alafasy_113", 113, 5), from("alafasy_001", 1, 1), from("alafasy_114", 114, 1)),
+                playedFrom);
         ReadingScreenTest.touch(activity.findViewById(R.id.tv_speaker));
         assertFalse(activity.wakeLock.isHeld());
     }
@@ -424,6 +443,7 @@
         press(YES);
         runUntil(0, () -> played.size() == 1);
         assertEquals(verse(1, 1), played.get(0));
+        assertEquals(from("ghamadi_001", 1, 1), playedFrom.get(0));
         assertTrue(new File(APP_DIR, "ghamadi_001/001007.mp3").isFile());
         assertFalse(new File(APP_DIR, "escape.mp3").exists());
         assertTrue(activity.isSurahDownloaded(1));
@@ -432,6 +452,52 @@
         activity.quranData.setQoriActive(4);
         activity.playFrom(0);
         assertFalse(activity.isSurahDownloaded(1));
+    }
+
+    @Test
+    public void chosenReciterPlaysFromItsOwnFolderWhenBothAreDownloaded() throws Exception {
+        placeFiles("alafasy_001", 1, 7);
+        placeFiles("ghamadi_001", 1, 7);
+        QuranActivity activity = read("1");
+        // Both reciters have surah 1 on disk, so the file names alone cannot tell them apart; the
+        // folder shows that reciter 1's files are the ones set.
+        activity.quranData.setQoriActive(1);
+        ReadingScreenTest.touch(activity.findViewById(R.id.tv_speaker));
+        runUntil(100, () -> played.size() == 3);
+        assertEquals(List.of(from("ghamadi_001", 1, 1), from("ghamadi_001", 1, 2), from("ghamadi_001", 1, 3)),
+                playedFrom);
+    }
+
+    @Test
+    public void theOpeningVerseComesFromTheChosenReciter() throws Exception {
+        placeFiles("alafasy_001", 1, 1);
+        placeFiles("ghamadi_001", 1, 1);
+        placeFiles("ghamadi_112", 112, 4);
+        QuranActivity activity = read("112");
+        // Alafasy's 1:1 has the same name as ghamadi's, so only the folder shows which one opens
+        // surah 112 for reciter 1.
+        activity.quranData.setQoriActive(1);
+        ReadingScreenTest.touch(activity.findViewById(R.id.tv_speaker));
+        runUntil(100, () -> played.size() == 2);
+        assertEquals(List.of(from("ghamadi_001", 1, 1), from("ghamadi_112", 112, 1)), playedFrom);
+    }
+
+    @Test
+    public void aReciterChosenBetweenRunsIsUsedOnTheNextStart() throws Exception {
+        placeFiles("alafasy_001", 1, 7);
+        placeFiles("ghamadi_001", 1, 7);
+        QuranActivity activity = read("1");
+        ReadingScreenTest.touch(activity.findViewById(R.id.tv_speaker));
+        runUntilStarted(activity, 1);
+        assertEquals(from("alafasy_001", 1, 1), playedFrom.get(0));
+        // Stopped with the speaker, then started again after choosing reciter 1: the next source
+        // comes from that reciter's folder, whichever verse it is.
+        ReadingScreenTest.touch(activity.findViewById(R.id.tv_speaker));
+        assertFalse(activity.playing);
+        activity.quranData.setQoriActive(1);
+        ReadingScreenTest.touch(activity.findViewById(R.id.tv_speaker));
+        runUntilStarted(activity, 2);
+        assertTrue(playedFrom.get(1).startsWith("ghamadi_001/"));
     }
 
     @Test
